Clearing the statistics does not reliably reset the table. If a count is missing after the clear, its cell keeps the old number while the win-percent column drops to 0, so the screen contradicts itself. The redraw also runs the screen's resume step by hand. After Yes, every cell should show the cleared record, with nothing re-run that belongs to resuming the screen.

fillStatisticsTable reads a map of counts keyed like "3_wins" and writes into TextViews named like tv_wins_3. For each of wins, draws and losses it writes the cell only when the key is present. When the key is missing, the cell keeps whatever text it already had. On the first fill that is the layout's default, which is harmless. But the method also runs after the clear dialog, on the same views, and then a missing key leaves the previous count on screen. Whether clearStatisticsTable drops the keys or stores zeros still has to be checked in the controller. If it drops them, the table is plainly wrong. The percent cell is always rewritten, and it treats a missing key as zero. So with 4 wins at difficulty 2 before the clear and no "2_wins" key afterwards, the wins cell still reads 4 while tv_wins_percent_2 reads 0.

The fix follows the rule the percent column already uses: a missing key means zero, and every cell is written on every fill. I resolve each count to an int first, defaulting to 0. Then I always call setText with prepareResult of that int, which already turns 0 into "-". That removes the three conditional blocks and the separate zero initialisers. The alternative is to reset the cells only inside the dialog handler. That would duplicate the id building and leave fillStatisticsTable's output depending on what was on screen before. Making the fill self-contained is simpler and covers every caller.

The second weakness is in showDialogClear. After clearing, it calls onResume() directly. That runs super.onResume() outside the lifecycle, and the parent class probably does ad-related work there, which would then run a second time for no reason. All the handler needs is the redraw, so it calls fillStatisticsTable() instead. The Javadoc that says it "calls onResume directly" has to be corrected to match. onResume itself keeps calling fillStatisticsTable, so returning to the screen behaves as before.

Edge cases. A record where every key is present behaves exactly as today, because the same prepareResult text is written and the percent arithmetic is unchanged. A record with keys present but zero shows "-" today and still does. A record with all three keys missing now shows "-", "-", "-", and the existing winsCount + drawsCount == 0 check still forces the percent cell to "0". Take difficulty 2 after a clear that removes its keys, with 4 wins shown before. Today the screen reads 4, then whatever draws and losses were shown before, then 0. With the new lines it reads "-", "-", "-", "0". With 3 wins, 2 draws and 5 losses present, both versions show 3, 2, 5 and 40.00 in a dot-decimal locale.

A Robolectric test should set up the activity with stored counts and clear the statistics through the controller. It should then trigger the fill again and assert that tv_wins_1, tv_draws_1 and tv_losses_1 read "-" and tv_wins_percent_1 reads "0", whichever way the controller represents an empty record. A second case should confirm that present counts still render as plain numbers.

@@ -44,30 +44,21 @@
 	private void fillStatisticsTable() {
 		HashMap<String, Integer> statistic = StatisticController
 				.getInstance(this).getStatistic();
-		// Difficulties 1 to 5 map to keys like 3_wins and ids like tv_wins_3; a missing key leaves
-		// that cell as the layout set it and counts as zero.
+		// Difficulties 1 to 5 map to keys like 3_wins and ids like tv_wins_3; a missing key counts
+		// as zero, and every cell is rewritten so no count from an earlier fill is left behind.
 		for (int difficulty = 1; difficulty <= 5; difficulty++) {
-			int winsCount = 0;
-			int drawsCount = 0;
-			int lossesCount = 0;
 			Integer winsCountInteger = statistic.get(difficulty + "_wins");
-			if (winsCountInteger != null) {
-				winsCount = winsCountInteger;
-				String res = prepareResult(winsCount);
-				getTextViewByIdName("tv_wins_" + difficulty).setText(res);
-			}
+			int winsCount = winsCountInteger != null ? winsCountInteger : 0;
+			getTextViewByIdName("tv_wins_" + difficulty).setText(
+					prepareResult(winsCount));
 			Integer drawsCountInteger = statistic.get(difficulty + "_draws");
-			if (drawsCountInteger != null) {
-				drawsCount = drawsCountInteger;
-				String res = prepareResult(drawsCount);
-				getTextViewByIdName("tv_draws_" + difficulty).setText(res);
-			}
+			int drawsCount = drawsCountInteger != null ? drawsCountInteger : 0;
+			getTextViewByIdName("tv_draws_" + difficulty).setText(
+					prepareResult(drawsCount));
 			Integer lossesCountInteger = statistic.get(difficulty + "_losses");
-			if (lossesCountInteger != null) {
-				lossesCount = lossesCountInteger;
-				String res = prepareResult(lossesCount);
-				getTextViewByIdName("tv_losses_" + difficulty).setText(res);
-			}
+			int lossesCount = lossesCountInteger != null ? lossesCountInteger : 0;
+			getTextViewByIdName("tv_losses_" + difficulty).setText(
+					prepareResult(lossesCount));
 			// An empty record would divide by zero, so the count is raised to 1; such a record
 			// ends up showing 0 below anyway.
 			int gamesCount = winsCount + drawsCount + lossesCount;
@@ -132,8 +123,8 @@
 	}
 
 	/**
-	 * Yes clears the stored counts and calls onResume directly to redraw the table; No just closes
-	 * the dialog.
+	 * Yes clears the stored counts and redraws the table without going through the activity
+	 * lifecycle; No just closes the dialog.
 	 */
 	private void showDialogClear() {
 		new AlertDialog.Builder(this)
@@ -147,7 +138,7 @@
 										.getInstance(AcStatistics.this);
 								if (statisticController != null) {
 									statisticController.clearStatisticsTable();
-									onResume();
+									fillStatisticsTable();
 								}
 							}
 						})
